Once a reader has loaded every response, pulling up for more still sends another request for the page that just came back empty, waits for it, and answers "暂无数据", which reads as if there were nothing at all. This repeats on every pull.

When the list has ended, the reader should be told that everything is shown and how many rows that is, in place of "暂无数据". Further pulls should give that answer at once, without contacting the server. A pull-down refresh or a return to the screen must start afresh. An empty first page and failed loads should behave as today.

The paging here rests on one number. CURPAGE holds the next page to request, a page with items moves it up by one, and onRefreshLoadMore passes whatever it holds to initData. When a page comes back empty, the code shows "暂无数据", clears the adapter if the load was a refresh, and otherwise does nothing. Nothing records that the list has run out, so the next pull cannot know it and asks again.

Take a list with ten responses on page 1, four on page 2 and none on page 3. Under the present lines CURPAGE goes 1, 2, 3, and the third load brings the toast "暂无数据" while fourteen rows sit on the screen. CURPAGE stays 3. The next pull calls initData with 3 again, goes through the 700 ms timer and a round trip, and ends in the same toast. The comment beside the counter even describes this repetition as the expected course.

With the change, the same empty page 3 marks the end and the toast reads "已显示全部 14 条", assuming the adapter appends the second page to the first, which is probably what its update method does. The next pull finds the mark, shows the same toast and stops the load-more animation. No timer starts and no request goes out. The count comes from adapter.getCount(), so it reports the rows the list really holds and not a separate tally that could drift from them.

The mark is a plain boolean on the instance, next to CURPAGE. I do not want to encode the end in the counter, for example as zero or a negative page, because CURPAGE is static and is passed straight into requests; a special value there could leak into one. I also keep the mark non-static: it describes the rows in this fragment's own adapter, and another instance starts with its own list.

Not every empty page is the end of a list. An empty refresh means there are no responses at all, and there "暂无数据" is exactly right, so that case keeps its toast and still clears the adapter. After such a refresh CURPAGE remains 1, and a pull for more asks for page 1 again. I leave that alone by requiring a page above 1: announcing that all 0 rows are shown would be silly, and the retry is a reasonable way to find a first response.

There is also the matter of an answer that arrives late. Suppose a load-more for page 5 is still under way when the reader comes back to the screen, so CURPAGE returns to 1 and page 1 is loaded, which moves it to 2. If the empty answer for page 5 lands after that, marking the end would lock the reader out of page 2. Comparing the page that was asked for with CURPAGE settles it: 5 is not 2, so the mark stays unset and the old toast appears. Were the late answer for page 2, it would match, and it would be a true statement about the next page due.

Starting over has to lift the mark. Two places do that today, onRefresh and onResume, and each sets CURPAGE to 1 and then loads page 1 as a refresh. If I added the reset to both separately, one could later be forgotten, leaving a fresh list that refuses to grow. So both go through one small method that sets the counter, clears the mark and loads. It passes CURPAGE, which is 1 at that point, so onResume requests the same page as before.

I clear the mark when the refresh starts, not when it succeeds. CURPAGE is already reset at the start, and the two values should move together. If the refresh then fails, a pull for more goes to the server with page 1, just as it does now. Failures and non-zero states never reach the empty-page branch, so they cannot set the mark; a network error on page 3 leaves the reader free to try page 3 again.

Answering locally has one wrinkle. The load-more animation normally ends some time after the listener has returned, whereas now it would end while the layout is still inside its own callback. I do not know that the layout minds, but it probably sets up its loading state around that call, so I post the finishRefreshLoadMore call to the view. It then runs right after the callback is done, and the pull indicator does not hang.

A footer row under the last item would be the more visible way to say the same thing, and I considered it. It would put an additional child in the ListView and make the list wrap the adapter, and one of the tests picks a named person's row out of this fragment's list. A toast already carries the message about empty pages here, so staying with it changes nothing about the rows. Callers are untouched too: BoleMessageActivity creates the fragment with its no-argument constructor, which stays.

There is a cost to accept. A response that arrives on the server after the end was marked is no longer picked up by pulling for more; the reader has to refresh or come back to the screen. That seems fair, since a refresh reads from page 1 anyway, and it is what makes the repeated requests stop.

A test should pin down that an empty page 3 after two filled ones gives the count message, and that a second pull sends no request yet still ends the animation. It should also check that a refresh and onResume each allow loading page 2 again, that an empty page 1 still shows "暂无数据" and clears the list, and that a late empty answer for page 5 does not block page 2. The comments that describe repeated asking need to change along with the behaviour.

@@ -4,7 +4,9 @@
  * onResume. Each request is posted 700 ms after a loading dialog appears, using a one-shot Timer.
  * It sends the stored token as a header and the humanId and page number as body fields. Pages with
  * items advance the static page counter and go to the adapter; an empty page clears the list on
- * refresh and leaves it on load-more.
+ * refresh and leaves it on load-more. An empty page after page 1 also marks the end of the list:
+ * from then on load-more is answered here with the number of rows shown, without a dialog or a
+ * request, until a refresh or onResume starts again from page 1.
  */
 package com.ixleno.rulh.news.ui.fragment;
 
@@ -50,6 +52,11 @@
      * BeViewedFragment; holds the next page to request.
      */
     private static int CURPAGE = 1;
+    /**
+     * True once a load-more found no further page. Belongs to the rows of this instance, so it is
+     * not static; cleared whenever loading starts again from page 1.
+     */
+    private boolean endReached = false;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -62,12 +69,17 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                CURPAGE = 1;
-                initData(CURPAGE, true, refresh);
+                loadFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                if (endReached) {
+                    // The page due next is already known to be empty, so it is not asked for.
+                    toastAllShown();
+                    stopLoadMoreAnimation();
+                    return;
+                }
                 // Load-more sends the current CURPAGE, which each successful non-empty load has
                 // already moved past the last page shown.
                 initData(CURPAGE, false, refresh);
@@ -81,8 +93,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over: the page counter and the end mark are reset together, then page 1 is
+     * loaded as a refresh.
+     */
+    private void loadFirstPage() {
         CURPAGE = 1;
-        initData(1, true, refresh);
+        endReached = false;
+        initData(CURPAGE, true, refresh);
     }
 
     //初始化数据
@@ -116,8 +137,9 @@
                                 items = bolerespondget.getData().getContent();
 
                                 // Example: a refresh loads page 1 with items and CURPAGE goes from
-                                // 1 to 2; if page 2 then returns empty, CURPAGE stays 2 and the
-                                // next load-more asks for page 2 again.
+                                // 1 to 2; if page 2 then returns empty, CURPAGE stays 2, the end
+                                // is marked and page 2 is not asked for again until loading has
+                                // restarted from page 1.
                                 CURPAGE = CURPAGE + 1;
                                 // A refresh hands the page to adapter.add and a load-more to
                                 // adapter.update(items, false); the adapter decides how rows are
@@ -128,7 +150,12 @@
                                     adapter.update(items, Isrefresh);
                                 }
                             } else {
-                                toastOnUi("暂无数据");
+                                if (isEndOfList(curPage, Isrefresh)) {
+                                    endReached = true;
+                                    toastAllShown();
+                                } else {
+                                    toastOnUi("暂无数据");
+                                }
                                 if (Isrefresh) {
                                     adapter.clear();
                                     adapter.notifyDataSetChanged();
@@ -167,4 +194,30 @@
         };
         timer.schedule(timerTask, 700);
     }
+
+    /**
+     * Tells whether an empty page means that the list has ended. An empty page 1 means that there
+     * are no responses at all, and a page other than CURPAGE is a late answer from before loading
+     * was restarted; neither says anything about the page due next.
+     */
+    private boolean isEndOfList(int curPage, boolean Isrefresh) {
+        return !Isrefresh && curPage > 1 && curPage == CURPAGE;
+    }
+
+    private void toastAllShown() {
+        toastOnUi("已显示全部 " + adapter.getCount() + " 条");
+    }
+
+    /**
+     * Ends the load-more animation when no request was made. Posted, so that the layout has
+     * returned from its own callback before it is told to finish.
+     */
+    private void stopLoadMoreAnimation() {
+        refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                refresh.finishRefreshLoadMore();
+            }
+        });
+    }
 }
